When a request finishes at about the moment its timeout report fires, the listener can log the latency of that one call twice. Each tracked call should produce at most one latency line, whichever event ends it, so that figures gathered from the log count no request double.

printAndRemoveNetMeter asks timeMap.containsKey(call), then prints, and only then calls timeMap.remove(call). Its own comment names three routes into it: callEnd, callFailed and the timer run. The timer probably runs on a different thread from the call, so two of these can overlap. Both see the key, both let printNetMeterInfo fetch the meter through the map, and both log before either removal takes effect. A ConcurrentHashMap makes each step safe alone, but not the sequence.

The removal itself can decide who reports. timeMap.remove(call) returns the meter to exactly one caller and null to any other, so I take the meter out first and print only if I get one. printNetMeterInfo can then no longer look the meter up, because the entry is already gone, so it has to receive the meter as an argument. A synchronized block around check, print and remove would also work, but it would hold a lock while logging and add a second mechanism beside a map that already offers the atomic step.

Take a call with the path "/v1/auth/token/" that ends just as the timer fires. Under the present lines both threads can pass containsKey and read the meter, and the log gets two lines starting "requestType = token latency -> ". With removal first, one thread gets the meter and writes that line, while the other gets null and writes nothing. Without an overlap the result is one line in both versions, with the same text.

The null check on the call has to stay ahead of the removal, since the map rejects null keys. A call without a URL still logs nothing and still leaves the map. AuthUtil and HttpUtil only construct the listener with no arguments, so they are unaffected. A test should release two threads together on one started call, repeat that many times, and expect a single latency line per call; a plain start followed by one end should still give one line.

@@ -70,29 +70,28 @@
     }
 
     /**
-     * Prints before removing, since printNetMeterInfo finds the meter through the map. Once the
-     * entry is removed, any later callEnd, callFailed or timer run finds nothing and logs no
-     * latency.
+     * Removes before printing. The map hands the meter to one caller only, so when callEnd,
+     * callFailed and the timer run overlap, the others find nothing and the latency is logged
+     * once.
      */
     private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             return;
         }
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            timeMap.remove(call);
-        }
-    }
-
-    /**
-     * Logs nothing unless both a meter and a URL exist. The request type is the last path segment:
+        NetMeter netMeter = timeMap.remove(call);
+        if (netMeter != null) {
+            printNetMeterInfo(call, netMeter);
+        }
+    }
+
+    /**
+     * Logs nothing when the call has no URL. The request type is the last path segment:
      * "/v1/auth/token/" loses its trailing slash to become "/v1/auth/token", and the text after
      * the last '/' gives "token". A path of "/" ends up as an empty string.
      */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> netMeter = getNetMeter(call);
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> httpUrl = getHttpUrl(call);
-        if (!netMeter.isPresent() || !httpUrl.isPresent()) {
+        if (!httpUrl.isPresent()) {
             return;
         }
         HttpUrl httpurl = httpUrl.get();
@@ -112,7 +111,7 @@
         } catch (IndexOutOfBoundsException e) {
             HiAILog.i(TAG, "IndexOutOfBoundsException for httpurl");
         }
-        HiAILog.i(TAG, "requestType = " + requestTypeStr + " latency -> " + netMeter.get().toString());
+        HiAILog.i(TAG, "requestType = " + requestTypeStr + " latency -> " + netMeter.toString());
     }
 
     /**
